When the server rejects a password, the presenter shows the server's message in a dialog and immediately tells the view that the check failed. The view reacts while the message is still on screen and before the user has read it. For example, a screen may clear the input or reopen the password keyboard at that moment. Screens should be able to choose to hear about a rejected password only after the user taps the dialog's button. Screens that set nothing must behave exactly as they do today, and network failures should still be reported straight away.

Today `checkPassword` shows a progress dialog and sends the request through `PostRequest`. It hides the dialog in both callbacks and then branches on the status. A status of "100" goes to `onCheckSuccess`. Any other status builds a `SimpleDialog` with the server message and a positive button that only dismisses it. The code then calls `onCheckFaild()` right after `show()`. The comment above that call already says so: the failure callback runs without waiting for the user. Because of that timing, whatever the view does on failure happens underneath a dialog the user has not yet acknowledged.

Every screen that uses this presenter constructs it with a context and itself, then calls `checkPassword(passContent)`. None of them passes anything else. So the current timing has to remain the default, and the new behaviour has to be something a screen opts into. A boolean on the presenter, off by default, meets both needs. A setter that returns the presenter lets a screen chain it onto construction, and the existing call sites compile and behave as before. I also add a matching getter so a screen can ask which mode it is in.

I considered adding a second `checkPassword` overload that takes the flag. But the timing is a property of the screen, not of each individual attempt, and screens call `checkPassword` from their own dialogs. A setter called once after construction fits that better. I also considered changing `onCheckFaild` on the view to carry the server message. That would break the `CheckPasswordView` interface, which every one of those screens implements, so it is out.

To keep the success callback readable, I move the rejected-password dialog into its own private method that takes the message. The else branch then becomes a single call. Inside that method I read the flag once into a final local before building the dialog. If a screen flips the setting while a dialog is open, that dialog's callback is then neither lost nor run twice. When the local is true, the positive button dismisses the dialog and then calls `onCheckFaild()`. When it is false, the button only dismisses, and `onCheckFaild()` runs right after `show()` exactly as now, with the existing comment kept beside that call. The anonymous network listener already calls an outer private method in the present code, so calling `onCheckFaild()` from inside the button listener raises no access issue.

The network branch in `onFailure` shows no dialog of ours; it goes through `showError`, which is probably a transient message from the base presenter. There is nothing to wait for there, so it keeps calling `onCheckFaild()` immediately in both modes. I state that in a short comment there and in the setter's documentation, so nobody expects the flag to affect it. The header comment of the class says a rejected status "calls onCheckFaild", and I extend it to say when.

Here are two examples. A response whose status is "100" behaves identically in both modes: the progress dialog is hidden and the view's `onCheckSuccess` receives the parsed bean. Now take a response with status "101" and a message such as "密码错误". Under the present code the message dialog appears and `mView.onCheckFaild()` runs in the same callback. With the flag left at false, that stays exactly the same. With `setFailAfterDismiss(true)`, the dialog appears and nothing reaches the view until the user taps the positive button. The dialog is then dismissed and `onCheckFaild()` runs once. A null status still compares false against the literal and takes the rejected path, shown the same way in both modes.

One edge case deserves care. If the `SimpleDialog` can be closed by the back key or an outside touch without the positive button's `OnClick` firing, then in deferred mode the view would never hear about the failure. The presenter only gets the button listener, and whether that dialog is cancelable still has to be checked in the dialog library. This is one more reason the default stays off: a screen enables the option only where it knows the dialog can only be left through the button. The `mView != null` check inside `onCheckFaild` does not cover a view that has gone away by the time the user taps, because `mView` is set only in the constructor and never cleared.

The other thing to watch is progress handling. `hideDialog()` still runs first in both callbacks, before either branch, so deferring the failure callback never leaves the progress indicator spinning behind the message dialog.

A test should pin down three things. With the default, a rejected status calls `onCheckFaild` exactly once, before any tap. With the flag set, a rejected status calls it zero times before the tap and exactly once after the positive button's listener runs. A network failure calls it once immediately regardless of the flag. A fourth case could change the flag after the dialog is shown and confirm that the open dialog keeps the mode it was created with.

@@ -2,8 +2,9 @@
  * Verifies a password with the server and reports the outcome to a CheckPasswordView. A progress
  * dialog is shown, the request goes out through PostRequest.checkPassword, and the dialog is
  * hidden before any result is handled. Status "100" passes the parsed response to onCheckSuccess.
- * Any other status shows the server message in a dialog and calls onCheckFaild, and a network
- * failure also calls onCheckFaild after an error message.
+ * Any other status shows the server message in a dialog and calls onCheckFaild, either right away
+ * (the default) or, when enabled, once the user taps the dialog's button. A network failure always
+ * calls onCheckFaild right after an error message.
  */
 package com.symerio.property.presenter;
 
@@ -34,6 +35,26 @@
 
     private CheckPasswordView mView;
 
+    // When true, a rejected password reports onCheckFaild only after the user taps the button of
+    // the message dialog; when false (the default) it is reported as soon as the dialog is shown.
+    private boolean failAfterDismiss = false;
+
+    /**
+     * Chooses when the view hears about a password the server rejected. Network failures are
+     * reported straight away in either case, because they show no dialog to wait for.
+     *
+     * @param failAfterDismiss true to call onCheckFaild once the message dialog is dismissed
+     * @return this presenter, so the call can follow the constructor
+     */
+    public CheckPasswordPresenter setFailAfterDismiss(boolean failAfterDismiss) {
+        this.failAfterDismiss = failAfterDismiss;
+        return this;
+    }
+
+    public boolean isFailAfterDismiss() {
+        return failAfterDismiss;
+    }
+
     public void checkPassword(String password) {
         showProgress("正在验证密码");
 
@@ -48,18 +69,7 @@
                 if ("100".equals(bean.getStatus())) {
                     onCheckSuccess(bean);
                 } else {
-                    SimpleDialog.getInstance(context).create().setMessage(bean.getMessage()).setPositiveButton(
-                            new SimpleDialogInterface.MyDialogListener() {
-                                @Override
-                                public void OnClick(Dialog dialog, int checkId) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    ).show();
-
-                    // The view's failure callback runs right after show(), without waiting for the
-                    // user to dismiss the message.
-                    onCheckFaild();
+                    showRejectedMessage(bean.getMessage());
                 }
             }
 
@@ -67,9 +77,32 @@
             public void onFailure(Object reasonObj) {
                 hideDialog();
                 showError("网络连接失败，请检查网络");
+                // No dialog of ours is open here, so the failure is reported at once in both modes.
                 onCheckFaild();
             }
         });
+    }
+
+    private void showRejectedMessage(String message) {
+        // Read once, so a change made while the dialog is open does not lose or repeat the callback.
+        final boolean waitForDismiss = failAfterDismiss;
+        SimpleDialog.getInstance(context).create().setMessage(message).setPositiveButton(
+                new SimpleDialogInterface.MyDialogListener() {
+                    @Override
+                    public void OnClick(Dialog dialog, int checkId) {
+                        dialog.dismiss();
+                        if (waitForDismiss) {
+                            onCheckFaild();
+                        }
+                    }
+                }
+        ).show();
+
+        if (!waitForDismiss) {
+            // The view's failure callback runs right after show(), without waiting for the
+            // user to dismiss the message.
+            onCheckFaild();
+        }
     }
 
     private void onCheckSuccess(ResponseBean bean) {
